When a CimXMLElement gets a child whose NAME matches an existing child, the old child is removed and the new one is appended at the end. Updating one property or qualifier therefore reorders the element's children, and the XML sent or traced no longer follows the order in which the children were built. Callers should be able to have a same-named child replaced where it stands, either for one call or as the standing behaviour of a parent element. The default must stay exactly as today, and clones should keep the choice.

Today addElement looks up a child with the same element name through getElement. If it finds one, it calls removeChild on it and then always calls appendChild with the new element. The comment above that block says so plainly: the new element is appended last rather than taking the old position. For a parent with children A (NAME x), B (NAME y) and C (NAME z), adding a fresh element named x gives B, C, x. The replaced child's slot is lost.

That matters because the order of children is the order the serializer writes them. The trace path in addElement already serializes the whole element with XMLSerializer. Any consumer that reads the XML sees a property or qualifier jump to the end just because its value was refreshed. Nothing in the current method lets a caller keep the old place, short of fishing out the existing child and doing the DOM work by hand.

I want two ways to ask for in-place replacement. The first is a per-call choice: a two-argument addElement that takes a keepPosition flag. The second is a standing setting on the parent, so code that always works on one element does not have to pass the flag everywhere. The one-argument addElement then delegates, passing the element's own setting. The setting is a new field, ivKeepPosition, with setKeepPosition and isKeepPosition next to the existing ivType, getType and isOfType style. It defaults to false, so every existing call, such as those made on elements built by the document classes, behaves exactly as before.

I considered changing the behaviour of addElement outright. That would silently reorder output for callers that may depend on "last added is last". Another option was doing the replacement in insertAfter, since that method already positions children. But insertAfter is explicitly documented as not protecting against duplicates, and it works on nodes rather than names. The uniqueness-by-name logic lives in addElement, so the option belongs there.

For the actual replacement I use the DOM's replaceChild(newChild, oldChild). It is part of org.w3c.dom.Node, which this class already uses for removeChild, appendChild and insertBefore. It puts the new child exactly where the old one was and detaches the old one, which is the whole requirement. I avoid combining getChildrenArray and insertBefore, because replaceChild is atomic from the caller's point of view and does not need a snapshot.

One edge case needs its own branch. The element being added may already be the child that getElement finds, because a caller adds the same object twice. Today that case removes it and appends it again, moving it to the end. With keepPosition on, calling replaceChild with the same node for both arguments is at best a roundabout no-op. I skip the DOM call and leave the element where it is, which is what "keep position" means. With keepPosition off I keep the old remove-then-append behaviour for this case too, so nothing changes for existing callers.

When no same-named child exists, both modes append. Adding D (NAME w) to A, B, C gives A, B, C, D whatever the flag. An unnamed element is named by its hashCode in getElementName, so it practically never matches a sibling and is always appended. That already holds today and stays true.

If the new element currently sits under another parent, replaceChild, like appendChild, detaches it from there first, so the behaviour is consistent between the two modes. If an earlier sibling happens to share the name, which is possible after insertAfter, getElement returns the first match. With keepPosition the new element takes that first sibling's slot, and in the default mode that first sibling is removed. The two modes agree on which child is replaced.

The worked example with the flag on reads as follows. The children are A (x), B (y), C (z), and the new element is named x. The current lines give B, C, x. The new lines with keepPosition true give x, B, C, with A detached. With the flag false the new lines still give B, C, x.

Tracing stays as it is. The existing "add CimXMLElement" message keeps its text, and the tree is still serialized after the change when tracing is on. I add one verboseInfo line only on the in-place path, naming the child and the parent, so a trace shows which mode was taken. It goes through the same cvTrcLvl and null guard the method already uses.

The comments have to follow the code. The block comment in addElement currently states that the new element is appended last rather than taking the old position. That is now only true without keepPosition, so I rewrite it. The class javadoc gets a sentence describing name uniqueness and the option. The one-argument addElement's javadoc mentions that replacement follows the element's setting.

In cloneNode the clone comes from super.cloneNode(true) and then has its type reapplied. Xerces probably copies plain fields through Object.clone during cloning, so the flag would likely survive anyway. I still copy it explicitly next to setType, so the clone behaves like the original without relying on that detail. I extend the comment there to match. Subclasses whose cloneNode calls super.cloneNode, as the BRML element does, get this for free.

setType, getElement, getElementName and setElementName are untouched. The subclass that calls setType(9) and the documents that construct elements with an empty tag and call setFactory compile and behave as before. The one-argument addElement keeps its signature, and the new two-argument form is a pure addition.

A test should pin down several cases. With the default setting, replacing x among A, B, C yields B, C, x. With setKeepPosition(true), or with addElement(e, true), it yields x, B, C, and the old A no longer has a parent. Adding a non-matching name appends in both modes. Re-adding the element that is already the first child with keepPosition leaves the order unchanged, while without it the element moves to the end. A clone of an element with the setting on reports isKeepPosition true.

@@ -16,6 +16,9 @@
 
 /**
  * Extends the Xerces class ElementImpl
+ * Child elements are kept unique by name. By default addElement drops a same-named
+ * child and appends the new element last; with setKeepPosition(true) the new
+ * element takes the position of the child it replaces.
  */
 
 public class CimXMLElement extends ElementImpl 
@@ -25,6 +28,9 @@
 	
 	
 	protected int ivType;
+	
+	// Set by setKeepPosition: whether addElement replaces a same-named child in place
+	protected boolean ivKeepPosition = false;
 	
 	public CimXMLElement(DocumentImpl doc, String text) {
 		// The text passed here as tag name is replaced at once by setType(0), which takes the tag
@@ -35,9 +41,37 @@
 	}
 	
 	/**
+	 * Sets whether addElement keeps the position of a same-named child it replaces.
+	 * The default is false: the replaced child is removed and the new element is
+	 * appended as the last child.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		ivKeepPosition = keepPosition;
+	}
+	
+	/**
+	 * Returns true if addElement puts a new element in the place of a same-named
+	 * child instead of appending it.
+	 */
+	public boolean isKeepPosition() {
+		return ivKeepPosition;
+	}
+	
+	/**
 	 * Add an element to the parent  (this) CimXMLElement
+	 * A same-named child is replaced as set by setKeepPosition.
 	 */
 	public void addElement(CimXMLElement xmlElement) 
+	{
+		addElement(xmlElement, ivKeepPosition);
+	}
+	
+	/**
+	 * Add an element to the parent  (this) CimXMLElement
+	 * If keepPosition is true and a child with the same name exists, the new element
+	 * takes the place of that child. Otherwise the new element is appended last.
+	 */
+	public void addElement(CimXMLElement xmlElement, boolean keepPosition) 
 	{
 		CimExtendedTrace cvTrace =(CimExtendedTrace) CimXMLContext.get("TRACE");
 		if (CimExtendedTrace.cvTrcLvl && cvTrace != null) {
@@ -49,16 +83,32 @@
 		// Is an element with this name already present ?
 		
 		CimXMLElement existingElement;
-		// Children are kept unique by element name. A same-named child is removed, and the new
-		// element is appended last rather than taking the old position.
+		// Children are kept unique by element name. A same-named child is removed. Without
+		// keepPosition the new element is appended last; with keepPosition it takes the old
+		// position. A new element without a same-named child is always appended.
 		existingElement = getElement(name);
-		if (existingElement != null) 
+		if (existingElement != null && keepPosition) 
 		{
-			// remove this element before appending new element
-			this.removeChild(existingElement);
-		}
-		
-		this.appendChild(xmlElement);
+			if (existingElement != xmlElement) 
+			{
+				if (CimExtendedTrace.cvTrcLvl && cvTrace != null) {
+					cvTrace.verboseInfo("replace CimXMLElement: " + name + " in place in Element: " + getElementName());
+				}
+				// the new element takes the position of the element it replaces
+				this.replaceChild(xmlElement, existingElement);
+			}
+			// else the element already is the child with this name and stays where it is
+		}
+		else 
+		{
+			if (existingElement != null) 
+			{
+				// remove this element before appending new element
+				this.removeChild(existingElement);
+			}
+			
+			this.appendChild(xmlElement);
+		}
 		
 		if (CimExtendedTrace.cvTrcLvl && cvTrace != null) {
 			// The tree is serialized only when tracing is on. After an IOException, whatever
@@ -301,8 +351,9 @@
 	 		CimXMLElement cimXMLElement = (CimXMLElement) obj;
 	 		
 	 		// The type is applied again on the clone so that ivType and the tag name both match
-	 		// this element.
+	 		// this element. The keep-position setting is carried over as well.
 	 		cimXMLElement.setType(this.getType());
+	 		cimXMLElement.setKeepPosition(this.isKeepPosition());
 	 	}
 	 	else 
 	 	{
